The transparent master list page always places its ad on the right of the host layout and always takes the host's right padding off the ad width. A page whose host is laid out from the left, or which wants the ad centred, cannot use this page. The ad then sits on the wrong side, and its width ignores the padding that actually borders it. Let the page be created with an ad alignment of right, left or centre, and size the ad by the padding on the matching side. Existing pages must keep today's right-aligned behaviour.

Today `showAd` resolves the ad's style tree through the host's property source and calls `adHost.setGravity(Gravity.RIGHT)` without condition. It then reads `lineLayout.getPaddingRight()`, subtracts it from `portlet.getContentWidth()` and scales the result to get the width passed to `PageBuilder.buildAd`. Both the side and the padding are fixed. Nothing in the class lets a caller ask for anything else, and the class has no constructor of its own, so the only way in is the implicit no-argument one.

That is a real gap in this page's own job. Its whole reason to exist, next to the base page, is to build the ad into the host with a particular placement. A host that is padded on the left, or a layout that should show the ad centred, gets a right-aligned ad. Its width is also reduced by a padding that may be zero, while the padding that really borders the ad is ignored.

I want the alignment chosen when the page is built, because it belongs to the kind of page rather than to each ad. `showAd` overrides a base-class method, so I cannot add a gravity parameter there without touching the base signature and every other page. A constructor argument held in a final field keeps `showAd` unchanged for callers. The no-argument constructor stays and delegates with `Gravity.RIGHT`. The template page keeps calling `new TransparentMasterListPage()`, and the rule test keeps calling `showAd("offer", container, new LayoutInfo(0), null)`; both go on getting exactly today's result.

I limit the accepted values to `Gravity.RIGHT`, `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL`. Each of them maps clearly onto the padding to subtract. Combined or vertical flags such as `Gravity.TOP` or `Gravity.CENTER` would leave the width rule ambiguous, so the constructor rejects anything else with an `IllegalArgumentException` naming the value. That way a mistake fails where the page is created instead of producing an oddly sized ad later. A small getter exposes the chosen value so a page builder or test can check it.

The width rule moves into a private helper that switches on the stored gravity. Left returns `getPaddingLeft()`. Centre returns the left plus the right padding, because a centred ad has to leave room on both sides. The default branch returns `getPaddingRight()`, which is the current rule. The switch works because the three gravity values are compile-time constants. `showAd` then calls `setGravity(adGravity)` and subtracts the helper's result where it now subtracts the right padding. The order stays the same: padding comes off before `ViewUtils.scaleSize`.

Here is an example with a content width of 480, a left padding of 12 and a right padding of 20. Today every page gives 480 − 20 = 460 before scaling, with right gravity. After the change, a default page still gives 460 with right gravity. A left-aligned page gives 480 − 12 = 468 with left gravity. A centred page gives 480 − 32 = 448 with horizontal-centre gravity. With zero padding on both sides, all three give 480, and only the gravity differs.

The comments have to follow. The header currently says the ad is built with right gravity and a width reduced by the host's right padding. It will describe the chosen gravity, with right as the default, and the matching padding rule. The comment above the padding read keeps its 480 and 20 gives 460 example, which still holds for the default page, and gains a sentence for the other two sides. The copying of the style tree, the "#" lookup and the empty-string fallback without a property source stay as they are; this task does not concern them.

The casts stay as they are. The container is still cast to both `TransparentLayout` and `LinearLayout`, and I only read `getPaddingLeft()` in addition to `getPaddingRight()` on the `LinearLayout` view, which is a plain Android call. No new import is needed, because `Gravity` and `LinearLayout` are already imported. `MasterListPage` is probably fine with the explicit constructors, since the current class already relies on its no-argument constructor through the implicit one.

There are edge cases to keep in mind. A caller passing `Gravity.RIGHT` explicitly gets the same page as the no-argument constructor. The centred case can produce a smaller width than today when the left padding is large. That is intended, because the ad is then really bounded on both sides. If the paddings exceed the content width, the subtraction goes negative, exactly as the right-only rule already could. I leave that to `scaleSize` and `buildAd` as today rather than changing behaviour outside the feature.

A test should pin down four things. The default constructor still sets right gravity and subtracts only the right padding. The left and centre constructors set their gravity and subtract the left padding and both paddings respectively. Comparing the width handed to the builder for a host with unequal paddings, such as 12 and 20, shows this clearly. A further case should assert that something like `Gravity.TOP` is rejected at construction. The template page test's instanceof check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays ads differently from the base page: before building, it makes a deep copy of the ad's
  * style tree. In the copy, each value starting with "#" is replaced by the matching property from
- * the host layout's property source. The ad is then built into the host with right gravity and a
- * width reduced by the host's right padding. All other page behaviour comes from the base page.
+ * the host layout's property source. The ad is then built into the host with the page's ad
+ * gravity (right unless another is chosen) and a width reduced by the host padding on that side,
+ * or by both horizontal paddings when centred. All other page behaviour comes from the base page.
  */
 package com.ralvivik.mobile.portal.masterlist;
 
@@ -24,6 +25,31 @@
 @SuppressWarnings("rawtypes")
 public class TransparentMasterListPage extends MasterListPage
 {
+	// horizontal side the ad is aligned to inside the host; the padding of that side is taken
+	// off the ad width
+	private final int adGravity;
+
+	public TransparentMasterListPage()
+	{
+		this(Gravity.RIGHT);
+	}
+
+	/**
+	 * @param adGravity Gravity.RIGHT, Gravity.LEFT or Gravity.CENTER_HORIZONTAL
+	 */
+	public TransparentMasterListPage(int adGravity)
+	{
+		if (adGravity != Gravity.RIGHT && adGravity != Gravity.LEFT
+				&& adGravity != Gravity.CENTER_HORIZONTAL)
+			throw new IllegalArgumentException("unsupported ad gravity: " + adGravity);
+		this.adGravity = adGravity;
+	}
+
+	public int getAdGravity()
+	{
+		return adGravity;
+	}
+
 	// copies the style tree, resolving "#" values through the property source
 	private StyleNode copyStyle(PropertySource stylePropertyVisitor, StyleNode in, StyleNode out)
 	{
@@ -82,13 +108,14 @@
 
 		StyleNode copy = new StyleNode();
 		copyStyle((PropertySource) adHost.propertySource, adStyle, copy);
-		adHost.setGravity(Gravity.RIGHT);
+		adHost.setGravity(adGravity);
 
 		LinearLayout lineLayout = (LinearLayout) container;
 
-		// The right padding is subtracted before scaling; a content width of 480 with padding 20
-		// gives 460.
-		int padding = lineLayout.getPaddingRight();
+		// The padding of the aligned side is subtracted before scaling; a content width of 480
+		// with right padding 20 gives 460. A left-aligned ad uses the left padding instead, and
+		// a centred ad subtracts both paddings.
+		int padding = horizontalPadding(lineLayout);
 		PageBuilder.buildAd(lineLayout, copy,
 				ViewUtils.scaleSize(
 						AppViewer.getInstance().getCurrentPortlet(),
@@ -99,4 +126,18 @@
 				lineLayout.getId(), adClickListener);
 	}
 
+	// padding of the host that the ad width has to leave free for the chosen gravity
+	private int horizontalPadding(LinearLayout lineLayout)
+	{
+		switch (adGravity)
+		{
+		case Gravity.LEFT:
+			return lineLayout.getPaddingLeft();
+		case Gravity.CENTER_HORIZONTAL:
+			return lineLayout.getPaddingLeft() + lineLayout.getPaddingRight();
+		default:
+			return lineLayout.getPaddingRight();
+		}
+	}
+
 }
